The saved-cards screen is meant to let users delete a withdrawal card, but nothing lets them pick which one. The delete request reads the bank number, bank name, card number, holder name, province and city from fields that are never filled in, so confirming a delete can only fail. Users should be able to long-press a card in the list, see a confirmation that names that card by its last digits, and have exactly that card removed. A selection must not survive a list reload, where the card may be gone. Without this, deleting cards does not work at all.

Today the screen loads the bound cards through `onOpen`, turns the rows into `BankCard` objects in `fillCards`, and shows them through a fresh adapter in `onClose`. Deletion has two halves. `showDeleteConfirm` builds a dialog whose positive button goes to `MyListDismissRefreshClickListener`, and that listener calls `deleteCard`. `deleteCard` reads six fields: `bankNo`, `bankName`, `bankCardNo`, `realName`, `province` and `city`. The comment on those fields says it plainly: nothing in the class assigns them, and `bankCardNo.replace` throws a NullPointerException if they are unset. So the request side of deletion exists, but no path chooses a card, and any confirmed delete ends in that exception.

The missing piece is a selection step. The list already holds every card the user could mean, and each `BankCard` carries the values the delete request needs apart from province and city. A long press on a list row is the natural gesture here. A plain tap already has its own listener, `MyListEmptyItemClickListener`, which I should not hijack. A long press also matches the usual Android idiom for a destructive action on a list item.

I will add a `selectCard(BankCard)` method that copies the card into the six fields. The mapping follows `fillCards`. The code read from "201101" becomes `bankNo`, the bank name becomes `bankName`, the card number becomes `bankCardNo`, and the holder name from "201107" becomes `realName`. `BankCard` probably has getters to match its setters, just as `getType` is already called on it. Per-card holder name is better than the account's real name that `onOpen` sends, because the request describes one specific card.

Province and city have no source. The eight keys that `fillCards` reads contain neither, and I will not invent response keys the server may not send. I set both to blank strings, the same way `deleteCard` already sends `remark` as a blank string. Whether the service accepts a blank province and city for action type "3" still has to be checked against the service. The alternative is to leave them null, which would hand `buildTxRequest03` nulls it has probably never seen. That is worse.

A selection must not outlive the list it came from. After a successful delete, `MyListRefreshResponseListener` calls `onOpen`, which refills the list. If the six fields still held the deleted card, a later confirm that did not select anew would try to delete it again. So I add `clearSelection`, which resets all six fields to null, their starting state, and call it at the top of `fillCards`. Every refill then starts with no card chosen. This does not change today's behaviour, because the fields are always null today anyway.

Why not have the adapter pass the card into a changed `showDeleteConfirm`? The adapter is built with this activity passed twice. It probably reaches back into the activity, and it may well call the no-argument `showDeleteConfirm`. Changing that signature could break it. So `showDeleteConfirm()` stays exactly as callers see it, with the same title, message, buttons and "取消" text. I add an overload `showDeleteConfirm(BankCard)` that selects the card first. Both forms then delegate to a private `showDeleteDialog(String message)`, so the dialog is still built in one place.

The overload appends the card's last digits to the standard confirmation message. A user with several cards from the same bank would otherwise be asked "delete?" with no hint of which card they long-pressed. The tail comes from `cardTail`. It strips spaces the same way `deleteCard` does for `cardNoDB`, then keeps the last four characters, or the whole string if it is four characters or shorter. For a missing or blank card number it returns null, and the message is then left as the plain string.

Take a card whose stored number is "6222 0200 1234". Today, long-pressing it does nothing, because no long-press listener exists. If a confirm dialog is reached some other way and confirmed, `deleteCard` hits `bankCardNo.replace` with `bankCardNo` null and throws. With the new lines, the long press selects the card and shows the usual message followed by a new line and "尾号 1234". Confirming sends `cardNo` "6222 0200 1234" and `cardNoDB` "622202001234", along with that card's code, bank name and holder name, and blank province and city.

A second example is a card whose number is "1234". `cardTail` returns "1234" unchanged, because the length is not greater than four. A card whose number is null gets no tail appended. Selecting it still leaves `bankCardNo` null, so a confirmed delete would still throw in `deleteCard`, as the field comment warns. That only happens if the server omits "201103", which the present code does not guard against either, and I keep the warning in the comment.

The long-press listener goes in `onClose`, next to the item-click listener. `onClose` already replaces its listeners on every call, so the long-press listener is refreshed together with the adapter. The listener looks the card up in `bankCards` by position. It checks that `bankCards` is non-null and that the position is in range, and returns false otherwise, so the press is not consumed. It returns true once it has shown the dialog, so the click listener does not fire as well. I use `bankCards` rather than `parent.getItemAtPosition`, because I do not know what `MyBankListAdapter.getItem` returns, while `bankCards` is exactly the list the adapter was built from.

This needs one new import, `android.widget.AdapterView`, for the listener interface. An anonymous class is the simplest fit, since the change stays inside this file and the listener needs the activity's `bankCards` and `showDeleteConfirm`.

Several comments become false or incomplete and have to be mended. The file header says `onClose` installs only the adapter and item-click listener, and that `showDeleteConfirm` simply opens a dialog. The field comment says nothing assigns the fields. The `fillCards` comment does not mention clearing the selection. The `onClose` comment does not mention the long-press listener. The `showDeleteConfirm` comment has to cover the overload.

A test should pin down several things. A long press on a row selects that row's card, so that `bankCardNo`, `bankNo`, `bankName` and `realName` match it. `province` and `city` become blank. Calling `fillCards` afterwards leaves all six fields null. `cardTail` gives "1234" for "6222 0200 1234", "12" for "12", and null for null and for "   ". Finally, the no-argument `showDeleteConfirm` still shows the unchanged message with no suffix.

@@ -2,8 +2,9 @@
  * Shows the user's bound withdrawal cards and supports deleting one or going on to add another.
  * onCreate calls onOpen when online, which shows the loading dialog and posts a transaction-01
  * query. MyListResponseListener and MyListErrorListener handle the reply. fillCards converts rows
- * into BankCard objects, and onClose installs a fresh MyListAdapter and item-click listener over
- * them. For deletion, showDeleteConfirm opens a confirm dialog, and deleteCard sends a
+ * into BankCard objects, and onClose installs a fresh MyListAdapter, item-click listener and
+ * long-press listener over them. For deletion, a long press selects the card and
+ * showDeleteConfirm opens a confirm dialog naming its last digits, and deleteCard sends a
  * transaction-03 request with actionType "3" built from the bankNo through city fields. The join
  * button allows at most nine existing cards before passing the current intent on to
  * WithdrawListActivity.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -53,9 +55,11 @@
     /**
      * Reads eight fixed keys from "201101" to "201108" into code, bank name, card number, type,
      * phone, branch, holder name and expiry date. The icon is looked up from the type taken from
-     * "201104". Rows keep the order of the response, with no sorting.
+     * "201104". Rows keep the order of the response, with no sorting. Any card selected for
+     * deletion is forgotten first, since the refilled list may no longer hold it.
      */
     void fillCards(List<HashMap<String, String>> bankList) {
+        clearSelection();
         bankCards = new ArrayList<BankCard>();
         for (int i = 0; i < bankList.size(); i++) {
             HashMap<String, String> map = bankList.get(i);
@@ -74,8 +78,9 @@
     }
 
     /**
-     * deleteCard reads these six fields, and no method in this class assigns them. They must be
-     * set before deleteCard runs, or bankCardNo.replace throws NullPointerException.
+     * deleteCard reads these six fields. selectCard fills them from the card the user long-presses,
+     * and clearSelection empties them whenever the list is refilled. They must be set before
+     * deleteCard runs, or bankCardNo.replace throws NullPointerException.
      */
     String bankNo;
     String bankName;
@@ -83,6 +88,32 @@
     String realName;
     String province;
     String city;
+
+    /**
+     * Remembers the given card as the one deleteCard will remove. The code goes out as bankNo and
+     * the holder name as realName. The card rows carry no province or city, so those are sent
+     * blank, the same way remark already is.
+     */
+    final void selectCard(BankCard card) {
+        bankNo = card.getCode();
+        bankName = card.getBankName();
+        bankCardNo = card.getCardNo();
+        realName = card.getHolderName();
+        province = "";
+        city = "";
+    }
+
+    /**
+     * Forgets the card chosen for deletion, leaving the six fields null as they start out.
+     */
+    final void clearSelection() {
+        bankNo = null;
+        bankName = null;
+        bankCardNo = null;
+        realName = null;
+        province = null;
+        city = null;
+    }
 
     final void showToast(String info) {
         WindowToast.makeText(this, info, 4000).setAnimation(R.style.toast_anim).show();
@@ -115,12 +146,23 @@
 
     /**
      * Builds a new adapter on every call from the current bankCards, passing this activity twice.
-     * The item-click listener is replaced along with it.
+     * The item-click listener is replaced along with it, as is the long-press listener that asks
+     * to delete the pressed card.
      */
     final void onClose() {
         MyBankListAdapter adapter = new MyListAdapter(this, this, bankCards);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MyListEmptyItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (bankCards == null || position < 0 || position >= bankCards.size()) {
+                    return false;
+                }
+                showDeleteConfirm(bankCards.get(position));
+                return true;
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -129,8 +171,41 @@
      * DialogDismissClickListener. This method itself sends no request.
      */
     final void showDeleteConfirm() {
+        showDeleteDialog(getString(R.string.wopay_withdraw_mylist_isDelete));
+    }
+
+    /**
+     * Selects the card for deletion, then shows the same dialog with the card's last four digits
+     * appended to the message, so "6222 0200 1234" adds "尾号 1234".
+     */
+    final void showDeleteConfirm(BankCard card) {
+        selectCard(card);
+        String message = getString(R.string.wopay_withdraw_mylist_isDelete);
+        String tail = cardTail(card.getCardNo());
+        if (tail != null) {
+            message = message + "\n" + "尾号 " + tail;
+        }
+        showDeleteDialog(message);
+    }
+
+    /**
+     * Returns the card number without spaces, cut to its last four characters, or null when there
+     * is nothing to show.
+     */
+    private static String cardTail(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = cardNo.replace(" ", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+    }
+
+    private void showDeleteDialog(String message) {
         new AlertDialogBuilder(this).setTitle(getString(R.string.wopay_comm_warm_remind))
-                .setMessage(getString(R.string.wopay_withdraw_mylist_isDelete))
+                .setMessage(message)
                 .setPositiveButton(getString(R.string.wopay_comm_sure), new MyListDismissRefreshClickListener(this))
                 .setNegativeButton("取消", new DialogDismissClickListener(this)).buildDialog().show();
     }
